Cropping for OCR only works when the user drags from the top-left corner to the bottom-right one. The crop methods treat the first point as top-left and the second as bottom-right. A drag that goes up, left, or both collapses to a one-pixel strip, or to no crop at all. The user then gets an empty or useless result for a box they clearly drew. Both crop entry points should accept the two corners in any order and cut out the same rectangle either way. Crops drawn top-left to bottom-right must stay exactly as they are today.

Today cropAndRecognize and cropRecognizeShow each hold their own copy of the same clamping code. Both start from inputFirstPoint as the left and top edge. The width is Math.max(0, (int) (inputSecondPoint[0] - inputFirstPoint[0])) and the height follows the same pattern. After that, each length is cut so the rectangle fits inside the bitmap, raised to at least 1 by atLeastOne, and cut once more. The code only sees the difference between the two points. It never looks at which of them is smaller. So when the second point sits left of or above the first, the difference is negative, Math.max turns it into 0, and atLeastOne then makes it 1.

Here is what that does on a 100x80 bitmap. Take first (60, 50) and second (20, 10). Today x is 60 and y is 50, and both lengths are 0 and then 1, so the crop is a single pixel at (60, 50). That pixel is scaled up to 32x32 and handed to the recognizers, which produce nothing useful. Now take first (130, 30) and second (90, -5). The x clamps to 100 and the width goes from 0 to 1, then back to 0 on the second cut. Bitmap.createBitmap throws on that zero width, the catch calls recognize(null), and the callback gets "". In both cases the user drew a perfectly good rectangle. It was only drawn from a different corner. A drag gesture can go in any direction, so the crop overlays and the capture service should not have to sort the corners first.

The fix is to put the two points in order before any clamping. On each axis, Math.min of the two coordinates becomes the left or top edge, and Math.max becomes the right or bottom edge. Everything after that runs as it does now, using those edges in place of inputFirstPoint and inputSecondPoint. When the points already come top-left then bottom-right, min and max give back the same values. The floats that get cast to int are then the same too, so x, y, width and height are unchanged for every caller that works today. That includes odd cases the present code already handles. With first (90, -5) and second (130, 30), the result is still 10x35 at (90, 0). The top clamps to 0 while the height stays the raw difference of 35, exactly as before.

The two methods duplicate this block almost line for line. So rather than adding the ordering twice, I am moving the whole computation into one public static method, computeCropRect. It takes the bitmap and the two point arrays and returns an android.graphics.Rect built from fixedX, fixedY, fixedX + fixedWidth and fixedY + fixedHeight. Both crop methods then call Bitmap.createBitmap with cropRect.left, cropRect.top, cropRect.width() and cropRect.height(). Rect.width() is right minus left, so it gives back fixedWidth exactly. Rect is a platform class, so the only new dependency is the import next to PointF and RectF. I considered returning an int array, but Rect names its fields and keeps the call sites readable.

I also considered a different approach. The code could swap the points in the crop methods only when the second is smaller, and keep the two copies. That keeps the duplication, and it gets harder to read once x and y need swapping on their own, as they do when a drag goes up and to the right. Taking min and max per axis covers all four directions with the same four lines.

I am keeping the order of the clamping steps as it is, including the slightly redundant third pass and the >= in the height check. The >= only matters when firstPointY plus rectHeight equals the bitmap height, and then both branches give the same value. I keep the Math.max(0, ...) around each length as well. The ordered difference can no longer be negative, but the guard costs nothing, and I would rather not change results in odd float cases.

Some behaviour stays the same on purpose. If both points on an axis are less than a pixel apart, the length truncates to 0 and is raised to 1, which is the one-pixel crop the code already produces for a tap. If the ordered left or top edge lies on or past the right or bottom border, the re-clamp still leaves a size of 0. createBitmap then throws in the caller, and the existing catch answers "". The new method throws for a null bitmap or null or short point arrays, just as the inline code did. Since both crop methods call it inside their try, those failures still end in recognize(null).

The comments need mending along with the code. The note in cropAndRecognize says the first point is top-left and the second bottom-right, which will no longer be true. The comment saying a reversed drag gives a length of 0 becomes false too. Only points less than a pixel apart will do that now. The worked example and the remark about re-clamping move into the new method with the code they describe, and the example now states that it holds for the corners in either order. The class header and the cropRecognizeShow javadoc get a few words saying the corners may come in either order.

Callers compile unchanged, since both crop signatures stay the same. The callers in the camera crop overlay, the camera search screen, the screen-reading overlay and capture service, and the scan search activity all pass corner pairs. Some of these probably already pass top-left then bottom-right and will see no difference. Any that pass raw gesture points in drag order will now get the rectangle the user drew instead of a pixel or an empty string. The recognize path, scaleBitmapMin, the threading of the callbacks and toJson are not touched.

Making the method public is deliberate. An overlay that wants to draw the exact region that will be recognized can ask for it. Nothing else depends on it yet, so the name is free to choose.

A test should pin down that swapping the arguments gives the same Rect. On a 100x80 bitmap, (20, 10) with (60, 50), and (60, 50) with (20, 10), should both give left 20, top 10, right 60, bottom 50. The same should hold for the mixed directions (60, 10) with (20, 50), and (20, 50) with (60, 10). The test should also cover the existing example (90, -5) with (130, 30) in both orders and expect 10x35 at (90, 0). Finally, it should cover corners entirely past the right edge, such as (120, 10) with (150, 20), and expect a width of 0. Rect and Bitmap are platform classes, so the test probably has to run on a device or under a framework that provides real implementations.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device ML Kit text recognition on a whole or cropped bitmap and hands the text to an
- * OcrCallback. The two crop methods clamp a rectangle given by two corner points to the bitmap,
- * cut it out and pass it to recognize. recognize enlarges a bitmap with a side under 32 px, runs a
+ * OcrCallback. The two crop methods clamp a rectangle given by two opposite corner points, in
+ * either order, to the bitmap, cut it out and pass it to recognize. recognize enlarges a bitmap
+ * with a side under 32 px, runs a
  * Chinese and a Latin recognizer on the same image and joins both results. Other static helpers
  * clamp integers, map bitmap coordinates to view coordinates and turn a TextBlock into JSON. The
  * class has no fields, so calls share no state.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,56 @@
      */
     public static int atLeastOne(int value) {
         return Math.max(1, value);
+    }
+
+    /**
+     * Works out the crop that cropAndRecognize and cropRecognizeShow cut out of the bitmap from two
+     * opposite corner points given in either order. On each axis the smaller coordinate is the left
+     * or top edge and the larger the right or bottom edge, so a drag from any corner to the
+     * opposite one gives the same rectangle. Each length is the raw difference between the edges
+     * and is only afterwards cut to fit the bitmap. Throws for a null bitmap or point array.
+     */
+    public static Rect computeCropRect(Bitmap inputBitmap, float[] inputFirstPoint, float[] inputSecondPoint) {
+        int inputBitmapWidth = inputBitmap.getWidth();
+        int inputBitmapHeight = inputBitmap.getHeight();
+
+        // 两个点可以是任意一对对角，先整理为左上角和右下角
+        float left = Math.min(inputFirstPoint[0], inputSecondPoint[0]);
+        float right = Math.max(inputFirstPoint[0], inputSecondPoint[0]);
+        float top = Math.min(inputFirstPoint[1], inputSecondPoint[1]);
+        float bottom = Math.max(inputFirstPoint[1], inputSecondPoint[1]);
+
+        int firstPointX = Math.max(0, (int) left);
+        //确保不超出图片边界,//计算矩形宽度（减法），并约束宽度，确保不超出图像右边界
+        firstPointX = (firstPointX > inputBitmapWidth) ? inputBitmapWidth : firstPointX;
+        // Example: for a 100x80 bitmap with corners (90, -5) and (130, 30), in either order, x
+        // stays 90 and width 40 is cut to 10. y becomes 0 and height 35 fits, so the crop is 10x35
+        // at (90, 0).
+        int rectWidth = Math.max(0, (int) (right - left));
+        rectWidth = ((firstPointX + rectWidth) > inputBitmapWidth) ? (inputBitmapWidth - firstPointX) : rectWidth;
+
+        int firstPointY = Math.max(0, (int) top);
+        //确保不超出图片边界,//计算矩形高度（减法），并约束高度，确保不超出图像下边界
+        firstPointY = (firstPointY > inputBitmapHeight) ? inputBitmapHeight : firstPointY;
+        int rectHeight = Math.max(0, (int) (bottom - top));
+        rectHeight = ((firstPointY + rectHeight) >= inputBitmapHeight) ? (inputBitmapHeight - firstPointY) : rectHeight;
+
+        int fixedX = nonNegative(firstPointX);
+        int fixedY = nonNegative(firstPointY);
+        // Points less than a pixel apart on an axis give a length of 0, which is raised here to 1
+        // so the crop is one pixel wide or tall.
+        int fixedWidth = atLeastOne(rectWidth);
+        int fixedHeight = atLeastOne(rectHeight);
+
+        // 三次边界检查，防止越界
+        fixedX = (fixedX < 0) ? 0 : fixedX;
+        fixedY = (fixedY < 0) ? 0 : fixedY;
+        // Re-clamps after the raise to 1. A left or top edge on or past the right or bottom border
+        // leaves a size of 0 here, so Bitmap.createBitmap throws in the caller and its catch takes over.
+        fixedWidth = (fixedX + fixedWidth > inputBitmapWidth) ? (inputBitmapWidth - fixedX) : fixedWidth;
+        fixedHeight = (fixedY + fixedHeight > inputBitmapHeight) ? (inputBitmapHeight - fixedY) : fixedHeight;
+
+        return new Rect(fixedX, fixedY, fixedX + fixedWidth, fixedY + fixedHeight);
     }
 
 
@@ -170,43 +222,11 @@
     //边界校验位bitmap的边界内
     //减法算法
     public static void cropAndRecognize(Bitmap inputBitmap,float[] inputFirstPoint, float[] inputSecondPoint,OcrCallback callback) {
-        // The first point is the top-left corner and the second is the bottom-right. Each length
-        // is the raw difference between the points and is only afterwards cut to fit the bitmap.
+        // The two points may be any pair of opposite corners; computeCropRect orders them and
+        // clamps the rectangle to the bitmap.
         try{
-            int inputBitmapWidth = inputBitmap.getWidth();
-            int inputBitmapHeight = inputBitmap.getHeight();
-
-            int firstPointX = Math.max(0, (int) inputFirstPoint[0]);
-            //确保不超出图片边界,//计算矩形宽度（减法），并约束宽度，确保不超出图像右边界
-            firstPointX = (firstPointX > inputBitmapWidth) ? inputBitmapWidth : firstPointX;
-            // Example: for a 100x80 bitmap with first (90, -5) and second (130, 30), x stays 90
-            // and width 40 is cut to 10. y becomes 0 and height 35 fits, so the crop is 10x35 at
-            // (90, 0).
-            int rectWidth = Math.max(0, (int) (inputSecondPoint[0] - inputFirstPoint[0]));
-            rectWidth = ((firstPointX + rectWidth) > inputBitmapWidth) ? (inputBitmapWidth - firstPointX) : rectWidth;
-
-            int firstPointY = Math.max(0, (int) inputFirstPoint[1]);
-            //确保不超出图片边界,//计算矩形高度（减法），并约束高度，确保不超出图像下边界
-            firstPointY = (firstPointY > inputBitmapHeight) ? inputBitmapHeight : firstPointY;
-            int rectHeight = Math.max(0, (int) (inputSecondPoint[1] - inputFirstPoint[1]));
-            rectHeight = ((firstPointY + rectHeight) >= inputBitmapHeight) ? (inputBitmapHeight - firstPointY) : rectHeight;
-
-            int fixedX = nonNegative(firstPointX);
-            int fixedY = nonNegative(firstPointY);
-            // A reversed or zero-size drag gives a length of 0, which is raised here to 1 so the
-            // crop is one pixel wide or tall.
-            int fixedWidth = atLeastOne(rectWidth);
-            int fixedHeight = atLeastOne(rectHeight);
-
-            // 三次边界检查，防止越界
-            fixedX = (fixedX < 0) ? 0 : fixedX;
-            fixedY = (fixedY < 0) ? 0 : fixedY;
-            // Re-clamps after the raise to 1. A first point on or past the right or bottom edge
-            // leaves a size of 0 here, so createBitmap throws and the catch takes over.
-            fixedWidth = (fixedX + fixedWidth > inputBitmapWidth) ? (inputBitmapWidth - fixedX) : fixedWidth;
-            fixedHeight = (fixedY + fixedHeight > inputBitmapHeight) ? (inputBitmapHeight - fixedY) : fixedHeight;
-
-            Bitmap cropedBitmap = Bitmap.createBitmap(inputBitmap, fixedX, fixedY, fixedWidth, fixedHeight);
+            Rect cropRect = computeCropRect(inputBitmap, inputFirstPoint, inputSecondPoint);
+            Bitmap cropedBitmap = Bitmap.createBitmap(inputBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             recognize(cropedBitmap, callback);
         } catch (Exception e){
             e.printStackTrace();
@@ -218,39 +238,14 @@
 
 
     /**
-     * Clamps and crops exactly as cropAndRecognize does, then enlarges the crop to at least 32 px
-     * a side and shows it in imageView, when one is given, before recognition. recognize then
-     * finds the crop large enough and uses it unchanged.
+     * Clamps and crops exactly as cropAndRecognize does, taking the two corners in either order,
+     * then enlarges the crop to at least 32 px a side and shows it in imageView, when one is
+     * given, before recognition. recognize then finds the crop large enough and uses it unchanged.
      */
     public static void cropRecognizeShow(Bitmap inputBitmap,float[] inputFirstPoint, float[] inputSecondPoint,OcrCallback callback,ImageView imageView) {
         try{
-            int inputBitmapWidth = inputBitmap.getWidth();
-            int inputBitmapHeight = inputBitmap.getHeight();
-
-            int firstPointX = Math.max(0, (int) inputFirstPoint[0]);
-            //确保不超出图片边界,//计算矩形宽度（减法），并约束宽度，确保不超出图像右边界
-            firstPointX = (firstPointX > inputBitmapWidth) ? inputBitmapWidth : firstPointX;
-            int rectWidth = Math.max(0, (int) (inputSecondPoint[0] - inputFirstPoint[0]));
-            rectWidth = ((firstPointX + rectWidth) > inputBitmapWidth) ? (inputBitmapWidth - firstPointX) : rectWidth;
-
-            int firstPointY = Math.max(0, (int) inputFirstPoint[1]);
-            //确保不超出图片边界,//计算矩形高度（减法），并约束高度，确保不超出图像下边界
-            firstPointY = (firstPointY > inputBitmapHeight) ? inputBitmapHeight : firstPointY;
-            int rectHeight = Math.max(0, (int) (inputSecondPoint[1] - inputFirstPoint[1]));
-            rectHeight = ((firstPointY + rectHeight) >= inputBitmapHeight) ? (inputBitmapHeight - firstPointY) : rectHeight;
-
-            int fixedX = nonNegative(firstPointX);
-            int fixedY = nonNegative(firstPointY);
-            int fixedWidth = atLeastOne(rectWidth);
-            int fixedHeight = atLeastOne(rectHeight);
-
-            // 三次边界检查，防止越界
-            fixedX = (fixedX < 0) ? 0 : fixedX;
-            fixedY = (fixedY < 0) ? 0 : fixedY;
-            fixedWidth = (fixedX + fixedWidth > inputBitmapWidth) ? (inputBitmapWidth - fixedX) : fixedWidth;
-            fixedHeight = (fixedY + fixedHeight > inputBitmapHeight) ? (inputBitmapHeight - fixedY) : fixedHeight;
-
-            Bitmap cropedBitmap = Bitmap.createBitmap(inputBitmap, fixedX, fixedY, fixedWidth, fixedHeight);
+            Rect cropRect = computeCropRect(inputBitmap, inputFirstPoint, inputSecondPoint);
+            Bitmap cropedBitmap = Bitmap.createBitmap(inputBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             cropedBitmap = scaleBitmapMin(cropedBitmap, 32);
             if(imageView != null){
                 imageView.setImageBitmap(cropedBitmap);
